When someone keeps typing while a follower search is running, the reply for the old keyword is still applied. Its rows appear under the new keyword until the repeated search answers. If the box has been emptied, that reply still clears the search results and sets the footer from its own page size, so the follower list can claim to be at its end when more followers remain. A reply that no longer matches the box, successful or failed, should leave rows and results alone, and after emptying the footer should reflect the follower list. Changed keywords must still be searched again.

The handler treats every successful search reply as current. It clears searchResults, derives the footer from the size of the page and adds the rows as long as the box holds some text, and then hands searchResults to the adapter. Only near the end, after isSearching is reset, does it compare searchKeyword with the text in the box. The knowledge that the reply is out of date exists, but it arrives once the reply has already been applied.

The cause is that two different questions are asked about the same box. While rows are added and the adapter is filled, the question is whether the box is empty. In the last step it is whether the box still equals searchKeyword. A box that is not empty but holds another keyword passes the first test and fails the second, so wrong rows are shown and a new search is started immediately afterwards.

Take a search sent for "an" while the box now reads "anna", with a reply of 7 follows. Today searchResults is cleared, the page counts as a last page so the footer turns to TheEnd after 500 ms, the seven rows for "an" go into searchResults and the adapter receives them. Then searchRoles runs with "anna". The user sees rows for a keyword that is gone, and the delayed TheEnd can land while the second search is still running. With my change none of the seven rows is used, the footer goes to Idle and searchRoles is called with "anna" exactly as before.

Now take the same reply of 7 with the box emptied. Today searchResults is cleared, no row is added and setData is not called, yet the footer still heads for TheEnd after 500 ms, because the size check does not look at the box. By then the user has probably gone back to the follower list, and that list may well have another page. With the new lines the reply leaves searchResults alone, and the footer becomes Idle when pendingRefresh is true and TheEnd when it is false.

I therefore want one decision, made before anything is applied. The box is read once, right after the super call, and the answer is kept in staleSearch. A search is stale when the box is empty or holds anything other than searchKeyword. A reply with searchKeyword null is never stale, and for it the box is not read at all, which matters because the list of another role may have no search box.

The smallest alternative is to replace the two emptiness tests with an equality test and stop there. That keeps wrong rows off the screen, but it still clears the results and lets the old page steer the footer, which is the worse half of the emptied case. Another option is to return early from the method when the reply is stale. I reject that because the steps after the search block, such as onRefreshComplete, have to run for every reply, and a return would make me repeat them.

The footer needs care, because simply leaving it alone is not safe either. A running search has probably put it into a loading state, and if nobody moves it on it could stay there. So a stale reply always gives the footer a definite state. If a new keyword waits, that state is Idle, set before searchRoles is called, which is the order a failed reply already produces today. If the box is empty, the footer goes by the follower list.

For that second case I rely on pendingRefresh, which should be true when the last follower page was full and false when it was short; that meaning has to hold wherever the activity uses it. While isFirstLoad is true there is no follower page to go by, so I choose Idle then, since it does not claim an end nobody has established. TheEnd is set without the 500 ms delay here, because a delayed change could fall into a search the user starts in the meantime.

Failed replies belong to the same problem. At present a failure always sets the footer to Idle, even if the box was emptied and the follower list is already at its end. The new condition keeps that Idle for a live search and for the follower list, while a stale failure takes the same path as a stale success. A search sent with an empty keyword while the box is empty also counts as stale. It adds no rows today, and it still starts no new search.

One thing still has to be checked: whether the activity alters the keyword, for instance by trimming it, before it builds this listener. If it did, the keyword might never equal the text in the box. The present code would already search again in that case, but it would at least show the rows in between, whereas mine would drop them. The repeat call passes the raw text of the box, so I expect the two to agree.

For the caller nothing has to change. MyFollowersActivity creates this listener and passes it to a FriendshipsFollowListTask, and the constructor, the handler method and onResponse keep their signatures. The header comment of the class does need new wording, since it says that a success fills and refreshes without any exception for an outdated search.

A test should pin down the decision through its effects. With "an" sent and "anna" in the box, searchResults keeps its earlier content, setData is not called, the footer is Idle and searchRoles receives "anna" once. With the box emptied, no search starts and the footer is Idle or TheEnd according to pendingRefresh, after a success as well as a failure. With the box still reading "an", the 7 rows must arrive in the adapter as they do now. A follower reply with searchKeyword null must pass without the box being touched.

@@ -2,8 +2,9 @@
  * Applies a followers reply to MyFollowersActivity, both for the paged follower list
  * (searchKeyword null) and for a search (searchKeyword set). On success it attaches the adapter if
  * needed, sets the footer from the page size, fills followers or searchResults and refreshes the
- * adapter. On any reply it then clears the search flag, repeats a stale search, ends the refresh
- * and may show the empty view.
+ * adapter. A search reply that no longer matches the search box is stale: its rows and its page
+ * size are ignored. On any reply it then clears the search flag, finishes a stale search (a new
+ * search, or the footer of the follower list), ends the refresh and may show the empty view.
  */
 package com.zenvolio.app.activity;
 
@@ -28,6 +29,11 @@
     public void handleFollowsResponse(FriendshipsFollowListResponse response) {
         super.onResponse(response);
 
+        // The box is read once, so that every step below judges this reply the same way. It is not
+        // read for the follower list, since another role's list may have no search box.
+        String currentKeyword = searchKeyword == null ? null : activity.searchEdit.getText().toString();
+        boolean staleSearch = isStaleSearch(currentKeyword);
+
         if (response.isSuccess()) {
             // For the user's own list, the first success builds the search header and attaches the
             // adapter. For another role, the adapter is set only when the list has none yet.
@@ -40,9 +46,12 @@
             }
 
             if (searchKeyword != null) {
-                activity.searchResults.clear();
+                // A stale page says nothing about what is on screen now, so it changes neither the
+                // results nor the footer here.
+                if (!staleSearch)
+                    activity.searchResults.clear();
 
-                if (response.getFollows() != null) {
+                if (!staleSearch && response.getFollows() != null) {
                     // A page under 20 items is the last one. For example, 7 results show TheEnd
                     // after 500 ms, while exactly 20 leave the footer Idle for another load.
                     if (response.getFollows().size() < 20) {
@@ -74,35 +83,36 @@
                 activity.isFirstLoad = false;
             }
 
-            // getFollows() is checked for null here, as in the size checks above.
-            if (response.getFollows() != null)
+            // getFollows() is checked for null here, as in the size checks above. The rows of a
+            // stale search are left out.
+            if (!staleSearch && response.getFollows() != null)
             for (RolesFollow follow : response.getFollows()) {
                 LocalRolesFollow follow1 = new LocalRolesFollow(follow);
 
                 if (searchKeyword == null) {
                     activity.followers.add(follow1);
-                } else if (!activity.searchEdit.getText().toString().equals("")) {
+                } else {
                     activity.searchResults.add(follow1);
                 }
             }
 
-            if (searchKeyword != null && !activity.searchEdit.getText().toString().equals("")) {
-                activity.adapter.setData(activity.searchResults);
+            if (!staleSearch) {
+                if (searchKeyword != null) {
+                    activity.adapter.setData(activity.searchResults);
+                }
+
+                activity.adapter.notifyDataSetChanged();
             }
-
-            activity.adapter.notifyDataSetChanged();
-        } else {
+        } else if (!staleSearch) {
             activity.footer.setState(ViewState.Idle);
         }
 
         if (searchKeyword != null) {
             activity.isSearching = false;
 
-            // the keyword changed while this search was running: search again
-            if (!searchKeyword.equals(activity.searchEdit.getText().toString())) {
-                if (!activity.searchEdit.getText().toString().equals(""))
-                    activity.searchRoles(activity.searchEdit.getText().toString());
-            }
+            // the box changed while this search was running: search again or restore the footer
+            if (staleSearch)
+                finishStaleSearch(currentKeyword);
         }
 
         activity.listView.onRefreshComplete();
@@ -113,6 +123,33 @@
             activity.showEmptyView();
     }
 
+    // A search reply is stale when the box is empty or holds another keyword by now. A reply for
+    // the follower list (searchKeyword null) is never stale.
+    private boolean isStaleSearch(String currentKeyword) {
+        if (searchKeyword == null)
+            return false;
+
+        return currentKeyword.equals("") || !currentKeyword.equals(searchKeyword);
+    }
+
+    // Gives the footer a definite state after a stale search, whether it succeeded or failed, and
+    // searches for the new keyword if there is one.
+    private void finishStaleSearch(String currentKeyword) {
+        if (!currentKeyword.equals("")) {
+            activity.footer.setState(ViewState.Idle);
+            activity.searchRoles(currentKeyword);
+            return;
+        }
+
+        // The box is empty, so the footer belongs to the follower list again. TheEnd is set without
+        // a delay, which could otherwise fall into a search started in the meantime.
+        if (activity.isFirstLoad || activity.pendingRefresh) {
+            activity.footer.setState(ViewState.Idle);
+        } else {
+            activity.footer.setState(ViewState.TheEnd);
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         handleFollowsResponse((FriendshipsFollowListResponse) response);
